The backend service test only ever has the screen ask for one database name, "testdb". A service that ignored the requested name and always opened a database called that would still pass. Please also cover a screen that asks for a different name, with every check that exists today applied to both names, so that the test shows the screen's choice decides which database is opened.

The test puts "testdb" into the screen's intent under PositioningActivity.DB_TO_LOAD_NAME and later asserts that testdb.h2.db exists in the temporary folder. Both ends of that check are the same fixed literal, and it is the only value ever tried. The test is called serviceOpensTheDatabaseChosenByTheScreen, but a single value cannot show that anything was chosen. If the name were dropped somewhere between the screen and the service, and the fallback happened to be "testdb", isRunning(), isReady() and the file check would all still hold.

A second, different name closes that gap. With "testdb" the expected file is testdb.h2.db, under the present lines and under the new ones. With "otherdb" the present lines have no case at all; the new ones expect otherdb.h2.db. A service that always opens testdb passes the first case and fails the second, because the folder then holds testdb.h2.db and otherdb.h2.db is absent. No constant name can satisfy both cases, which is the property I want to pin down.

I could copy the whole test body and alter the literal, but the setup order matters here: the configuration is loaded, then db_install_dir is set, then the screen is created. Two copies of that sequence could drift apart. Looping over the names inside one test is shorter, but both rounds would share one temporary folder and whatever the first round left open, and a failure in the first would hide the second. So I turn the existing body into a private helper that takes the name, and let two small tests call it. The existing test keeps its name and its value, so its meaning does not shift.

Inside the helper the name has to feed both the intent extra and the expected file name; changing only one would make the new case wrong. The checks that the service is running and the database is ready stay as they are and now apply to both names. The file check is a bare assertTrue, which on failure would not say which file was expected, so I give it a message containing the name. The comment beside it can keep "testdb" as its worked example, since the rule of adding ".h2.db" is the same for any name.

The second case depends on the two runs not affecting each other. The running service and the open database are probably static state, so each test must start with them shut down and with a fresh folder; the class's setup and cleanup probably provide this already, but I still have to check it by running the cases in either order. The cost is a second full start of the service, which is acceptable for a case that checks the whole path. I choose a plain lower-case name on purpose: unusual characters or an absent name raise separate questions about what the service should do, and this test should not settle them.

@@ -68,6 +68,23 @@
 
     @Test
     public void serviceOpensTheDatabaseChosenByTheScreen() throws Exception {
+        assertServiceOpensDatabaseNamed("testdb");
+    }
+
+    /**
+     * A second name shows that the service follows the screen's request: a service that always
+     * opened the same database could pass only one of the two tests.
+     */
+    @Test
+    public void serviceOpensAnotherDatabaseWhenTheScreenNamesIt() throws Exception {
+        assertServiceOpensDatabaseNamed("otherdb");
+    }
+
+    /**
+     * Creates the map screen with the given database name, runs the service start request it makes
+     * and checks that the service opens the database of that name in the temporary folder.
+     */
+    private void assertServiceOpensDatabaseNamed(String dbName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the launcher sets the helper up and loads the configuration (AppHelper.setup)
         AppHelper.init(Robolectric.buildActivity(Activity.class).setup().get());
@@ -75,7 +92,7 @@
         // creates the database inside the temporary folder.
         DatabaseManager.loadConfigurations(true);
         ConfigRegistry.getConfig("General").setProperty("db_install_dir", tmp.getRoot().getAbsolutePath());
-        Intent screen = new Intent(app, NavigationActivity.class).putExtra(PositioningActivity.DB_TO_LOAD_NAME, "testdb");
+        Intent screen = new Intent(app, NavigationActivity.class).putExtra(PositioningActivity.DB_TO_LOAD_NAME, dbName);
         // Only create() runs: the service start request that the activity makes while it is being
         // created is what the test needs.
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, screen).create().get();
@@ -95,7 +112,8 @@
         assertTrue(BackgroundService.isRunning());
         assertTrue(ApplicationState.getDatabase().isReady());
         // The file name is the name sent by the screen plus ".h2.db": "testdb" gives testdb.h2.db.
-        assertTrue(new File(tmp.getRoot(), "testdb.h2.db").exists());
+        String fileName = dbName + ".h2.db";
+        assertTrue("no database file " + fileName, new File(tmp.getRoot(), fileName).exists());
         // the screen's own loading ends before the database is closed: a new database has no home screen
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             // This wait asserts nothing; it only lets the activity's own loading end before
